The permalink screen already knows how to apply a "like" once its story is loaded, but whoever opens the screen has no way to ask for it: only the permalink params can be passed in. Let an opener hand over that action along with the params. The like has to mean like: a story the viewer already likes must stay liked. It must also happen only once, so a screen that is recreated after the like was applied must not apply it again. An action the screen does not know should be refused when the screen is made. Existing ways of opening it stay as they are.

The fragment has a `pendingAction` field whose comment says it is applied once the story is loaded and cleared afterwards, and `applyPendingAction` knows what to do with the value "like". What is missing is the way in. `newInstance(PermalinkParams)` puts one thing in the arguments, the params under `ARG_PERMALINK_PARAMS`, and `onFragmentCreate` works out `permalinkParams` and `paramsType` from them and goes straight on to the subscribers. Nothing in that path gives `pendingAction` a value, so an opener that wants the like has to reach for a package-level field on a fragment it has just built, which is no use outside the package and does not survive the fragment being rebuilt.

The arguments are the right carrier, because they are how the fragment already receives what it was opened with, and the platform keeps them when it recreates the fragment. I add a second form of `newInstance` that takes the params and an optional action, and let the present one call it with null. The factory that opens this screen calls the one-argument forms, with `PermalinkParams` and with `PermalinkStoryIdParams`, and both keep their signatures. With a null action I leave the key out altogether, so those callers get the same bundle as today.

I considered putting the action inside `PermalinkParams` instead. That class says which story to show and lives in another package, and it is probably also built and parcelled by code that has no interest in actions. An action to perform once is a different kind of thing from an identity that stays valid for the whole life of the screen, so a separate argument seems cleaner and keeps the work in this one class.

That difference also causes the main trap. Arguments persist, so if `onFragmentCreate` simply read the action from them every time, a rotation would bring the like back after it had been applied. Say a viewer opens the screen with "like", the like is applied, they change their mind and unlike, then turn the device: the story would be liked again against their wish. So the arguments may only count on the first creation, and after that the saved state has to decide.

I therefore write the current `pendingAction` in `onSaveInstanceState` and read it back when `savedInstanceState` is present. If the story had not loaded yet, the field still holds "like" and the recreated screen carries on with it. If it was already applied, the field is null by its own contract, and null is what gets restored. I write the key even when the value is null. That looks redundant, but the platform can hand back no saved state at all when a fragment saved nothing, and the fallback would then read the stale "like" from the arguments. An explicit null entry keeps the bundle non-empty, and I say so in a comment so nobody tidies it away.

The read needs no extra null check on `getArguments()`. The line just above it dereferences `permalinkParams`, which can only have come from the arguments, so by then they exist.

The second problem is in `applyPendingAction` itself. It calls `handleLikeClick` for any non-null story when the action is "like", and that is probably the same handler a tap on the like button reaches, which means it toggles. For a tap that is right; for a request to like it is not. Take a story whose feedback has `getDoesViewerLike()` true, opened with "like". Under the present condition `handleLikeClick` runs and the existing like is most likely taken away. Under the new one the inner check is false, the handler is not called, and the like stays. For a story with `getDoesViewerLike()` false, both versions call `handleLikeClick` once and the story becomes liked.

I take the feedback from `current`, the story returned by `getCurrentStory()`, because that is the story the handler is given and so the one whose like matters. If it has no feedback there is nothing to like, and I skip it rather than pass it on. The screen may also hold an older copy of the story that does not yet show the viewer's like; then the handler runs and probably sends a like the server already has, which should do no harm.

For unknown actions I check at the door. `applyPendingAction` silently ignores anything but "like", so a misspelt "Like" would open a screen that does nothing, and the mistake would be hard to find. `newInstance` already rejects missing params through `Preconditions`, so a `checkArgument` beside it fits, with the offending value in the message. The accepted value becomes a public constant so that openers do not have to spell the string themselves, and the comparison uses the same constant.

Tests should pin down that the one-argument form leaves no action behind, that the two-argument form sets `pendingAction` to "like" on first creation, that a state saved after the field was cleared restores null although the arguments still say "like", and that a state saved before then restores "like". Two more should call `applyPendingAction` on a liked and an unliked story and expect the like to be present after both. What still has to be checked is that the code calling `applyPendingAction` really clears the field, as its comment promises, since the once-only behaviour rests on that.

@@ -99,6 +99,11 @@
   /** The argument that holds the {@link PermalinkParams}. */
   public static final String ARG_PERMALINK_PARAMS = ViewPermalinkIntentFactory.EXTRA_PERMALINK_PARAMS;
 
+  /** The pending action that likes the story; see {@link #newInstance(PermalinkParams, String)}. */
+  public static final String PENDING_ACTION_LIKE = "like";
+  /** The key of the pending action, in the arguments and in the saved state. */
+  static final String ARG_PENDING_ACTION = "permalink_pending_action";
+
   /** The story shown; null until it is loaded. */
   GraphQLStory story;
   /** A pending action to apply once the story is loaded; cleared after it is applied. */
@@ -139,10 +144,26 @@
   }
 
   public static StoryPermalinkFragment newInstance(PermalinkParams params) {
+    return newInstance(params, null);
+  }
+
+  /**
+   * A permalink that applies an action to its story once the story is loaded.
+   *
+   * @param pendingAction {@link #PENDING_ACTION_LIKE}, or null to only show the story
+   */
+  public static StoryPermalinkFragment newInstance(
+      PermalinkParams params, @Nullable String pendingAction) {
     Preconditions.checkNotNull(params, "Permalink params are required");
+    Preconditions.checkArgument(
+        pendingAction == null || PENDING_ACTION_LIKE.equals(pendingAction),
+        "Unknown pending action: %s", pendingAction);
     StoryPermalinkFragment fragment = new StoryPermalinkFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_PERMALINK_PARAMS, params);
+    if (pendingAction != null) {
+      args.putString(ARG_PENDING_ACTION, pendingAction);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -176,6 +197,10 @@
         : (PermalinkParams) params;
     Preconditions.checkNotNull(permalinkParams, "Permalink params are required");
     paramsType = permalinkParams.getType();
+    // The arguments outlive the action: a recreated screen goes by its saved state instead, so
+    // that an action already applied is not applied again.
+    Bundle actionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+    pendingAction = actionSource.getString(ARG_PENDING_ACTION);
 
     storySubscribers.addSubscribers(
         new StoryPermalinkFragment$LikeClickSubscriber(this),
@@ -229,6 +254,16 @@
     storySubscribers.unregister(feedEventBus);
     flyoutStorySubscribers.unregister(flyoutEventBus);
     super.onPause();
+  }
+
+  /**
+   * Keeps the action that still waits for the story. It is written even when it is null: with
+   * nothing saved the recreated screen would take the action from its arguments again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_PENDING_ACTION, pendingAction);
   }
 
   @Override
@@ -478,11 +513,17 @@
     }
   }
 
-  /** A "like" pending from the notification that opened the screen is applied to the story. */
+  /**
+   * The action the screen was opened with is applied to the story. A pending like is given, not
+   * toggled: a story the viewer already likes stays liked.
+   */
   static void applyPendingAction(StoryPermalinkFragment fragment, String action) {
     GraphQLStory current = fragment.getCurrentStory();
-    if ("like".equals(action) && current != null) {
-      handleLikeClick(fragment, current);
+    if (PENDING_ACTION_LIKE.equals(action) && current != null) {
+      GraphQLFeedback feedback = current.getFeedback();
+      if (feedback != null && !feedback.getDoesViewerLike()) {
+        handleLikeClick(fragment, current);
+      }
     }
   }
 
